The auto-rotate manager says the same things several times over. Refreshing the widgets is one block copied per provider, and the code that writes the rotation setting and the "Auto rotate enabled" / "Auto rotate disabled" message exist in two copies that compare a nullable Boolean with `true` in one place and not in the other. A new widget or a reworded message means several matching changes, and a missed one goes unnoticed. Please have each of these stated once, in plain Kotlin. Written values, messages, log texts, refresh order and public functions must stay as they are.

The clearest sign of trouble is in `updateAllWidgets`. It has four blocks, for Autorotate4, Autorotate2, Autorotate3 and Autorotate1, and each does the same three things: ask `AppWidgetHelper` for the provider's IDs, test that the array is not empty, and send an update intent with those IDs. Only the class differs, along with a local variable named after it. The class name appears twice in each block's code and the ID variable three times, so a fifth block made by copying could easily keep one old name.

Such a slip would be quiet. If a copied block looked up the IDs of one provider but sent the intent to another, everything would still compile, because all the classes go through the same helper calls. One widget would simply show a stale state. I want the class to be named once, so that the lookup and the broadcast cannot disagree.

The second repetition is the write itself. `toggleAutoRotate` calls `Settings.System.putInt` on `ACCELEROMETER_ROTATION` and shows a short toast, and `checkPermissionAndApplyState` does both again. The two copies mean the same thing but are phrased differently: the first tests `newState`, a plain Boolean, while the second tests `lastRequestedState == true`, because the property is a nullable `var` and Kotlin will not smart-cast it.

That comparison with `true` is the awkward idiom I most want gone. The condition above it already establishes that the property is not null, yet the body cannot make use of the fact and goes back to the property for the setting, for the message and for the log text. Copying the property into a local `val` before the condition lets the compiler carry the null check forward, and the body then works with a plain Boolean called `requestedState`.

So I add two small private functions, `writeAutoRotate` and `showStateToast`, each taking the context and an `enabled` flag. I considered one function doing both, but the two callers log at different points: the toggle logs between the write and the toast, and the deferred path logs after the toast. Keeping two functions leaves each sequence exactly as it is, and each function does one thing that its name describes.

For the widgets I keep a private list of the provider classes, `autoRotateWidgets`, and loop over it. The list is in the order 4, 2, 3, 1, which looks odd but is the order in which the blocks run now. I see no sign that the order matters, and for that very reason I have no cause to change it here. Anyone who wants it sorted can do so deliberately.

I leave the list's element type to inference. The four classes are probably all `AppWidgetProvider` subclasses, in which case the elements come out as classes of some subtype of that, which is what a helper of this kind would normally accept. The helper's parameter types still have to be checked against this, though a class of an unknown subtype fits either a wildcard parameter or one bounded by the provider type. Spelling the type out would add an assumption and an import for no gain.

A worked case for the toggle: suppose auto-rotate is on and the app may write the setting. Today `currentState` is true, `currentState.not()` gives false, `putInt` receives 0 and the toast reads "Auto rotate disabled". Afterwards `!currentState` gives the same false, `writeAutoRotate(context, false)` passes 0, and `showStateToast(context, false)` picks the same text. The log line between them still reads "Auto rotate toggled from true to false".

For the deferred path, take a stored request of true with permission now present. Today the two `lastRequestedState == true` tests yield 1 and "Auto rotate enabled", and the log ends in true. With the local copy, `requestedState` is true, the helpers produce the same 1 and the same text, and the log interpolates the same value. With a stored null the condition fails just as before. With permission missing it also fails, and the stored value is left alone for a later call, as the comment there promises.

The local copy brings one subtle difference: the value is read once instead of several times. If something altered the property halfway through, the present code could in principle write one state and announce another. These calls probably all arrive on the main thread, so I do not claim this as a live fault, but a single read is the sounder form. The reset still assigns null to the property itself, which is necessary, since clearing a local would achieve nothing.

For the widget loop, imagine that only Autorotate3 is placed, with IDs 12 and 15. The present code gets empty arrays for the other three, skips them, and sends one intent to Autorotate3 carrying 12 and 15. The loop visits the four classes, finds the same three empty arrays, and sends that same single intent. With nothing placed, neither form sends anything, so the emptiness check has to stay inside the loop.

Two smaller spots follow the same aim of plain Kotlin. `currentState.not()` becomes `!currentState`, the usual way to negate a Boolean. The delayed launch spells out `android.os.Handler(android.os.Looper.getMainLooper())` in full, and I shorten it to `Handler(Looper.getMainLooper())`. That needs both classes imported at the top of the file, which I have to confirm. The looper and the posted block are untouched, so the timing of the permission check is unaffected.

I deliberately leave one thing alone. The toggle records `newState` in `lastRequestedState` before it writes the setting directly, and whether that stored value should outlive a successful write is a question of behaviour, not of phrasing. Mixing it in here would make it hard to see that nothing else has moved. The callers are unaffected too: the four widget classes call `toggleAutoRotate`, and `AutorotatePermissionActivity` calls `checkPermissionAndApplyState`, with a context as the only argument, and those signatures do not change.

As for tests, `SettingsTilesTest` already calls `toggleAutoRotate`, so it is the natural home for anything extra. What is worth pinning down is the observable outcome: with write permission, one toggle from 1 leaves the setting at 0 and shows the disabled message, and a second brings back 1 and the enabled message. For the refresh, a check that each of the four providers with a placed instance receives an update carrying its own IDs would catch a class dropped from the list, which is the one mistake this shape still allows.

@@ -28,6 +28,14 @@
     // Track the last state that was requested
     private var lastRequestedState: Boolean? = null
     
+    // The auto-rotate widget providers, in the order in which they are refreshed
+    private val autoRotateWidgets = listOf(
+        Autorotate4::class.java,
+        Autorotate2::class.java,
+        Autorotate3::class.java,
+        Autorotate1::class.java
+    )
+    
     /**
      * getInt without a default throws if the setting is absent. That case, and any value other
      * than 1, reads as off.
@@ -51,25 +59,17 @@
                 val currentState = isAutoRotateEnabled(context)
                 // The new value is the opposite of the live setting, so two quick toggles come
                 // back to the starting state.
-                val newState = currentState.not()
+                val newState = !currentState
                 
                 // Store the requested state
                 lastRequestedState = newState
                 
-                Settings.System.putInt(
-                    context.contentResolver,
-                    Settings.System.ACCELEROMETER_ROTATION,
-                    if (newState) 1 else 0
-                )
+                writeAutoRotate(context, newState)
                 
                 Log.d(TAG, "Auto rotate toggled from $currentState to $newState")
                 
                 // Show feedback toast
-                Toast.makeText(
-                    context,
-                    if (newState) "Auto rotate enabled" else "Auto rotate disabled",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showStateToast(context, newState)
                 
                 // Update all widget types
                 updateAllWidgets(context)
@@ -111,7 +111,7 @@
                     // The fixed 5000 ms delay on the main looper is not tied to what the user does
                     // on the settings screen. The check activity is launched whether or not
                     // permission has been granted by then.
-                    android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
+                    Handler(Looper.getMainLooper()).postDelayed({
                         try {
                             pendingIntent.send()
                         } catch (e: Exception) {
@@ -128,6 +128,28 @@
         }
     }
     
+    /**
+     * Writes the system setting: 1 for on, 0 for off. The app must be allowed to write settings.
+     */
+    private fun writeAutoRotate(context: Context, enabled: Boolean) {
+        Settings.System.putInt(
+            context.contentResolver,
+            Settings.System.ACCELEROMETER_ROTATION,
+            if (enabled) 1 else 0
+        )
+    }
+    
+    /**
+     * Tells the user which state auto-rotate is in after a change
+     */
+    private fun showStateToast(context: Context, enabled: Boolean) {
+        Toast.makeText(
+            context,
+            if (enabled) "Auto rotate enabled" else "Auto rotate disabled",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+    
     fun createPermissionRequestIntent(context: Context): Intent {
         return Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).apply {
             // The package: URI opens the permission screen for this app only, instead of the list
@@ -139,24 +161,17 @@
     
     // Method to check and apply state after permission is granted
     fun checkPermissionAndApplyState(context: Context) {
+        val requestedState = lastRequestedState
         // If permission is still missing, nothing happens and the stored value is kept for a later
         // call.
-        if (Settings.System.canWrite(context) && lastRequestedState != null) {
+        if (Settings.System.canWrite(context) && requestedState != null) {
             try {
-                Settings.System.putInt(
-                    context.contentResolver,
-                    Settings.System.ACCELEROMETER_ROTATION,
-                    if (lastRequestedState == true) 1 else 0
-                )
+                writeAutoRotate(context, requestedState)
                 
                 // Show success toast
-                Toast.makeText(
-                    context,
-                    if (lastRequestedState == true) "Auto rotate enabled" else "Auto rotate disabled",
-                    Toast.LENGTH_SHORT
-                ).show()
-                
-                Log.d(TAG, "Applied auto-rotate state after permission granted: $lastRequestedState")
+                showStateToast(context, requestedState)
+                
+                Log.d(TAG, "Applied auto-rotate state after permission granted: $requestedState")
                 
                 // Reset the stored state
                 lastRequestedState = null
@@ -178,28 +193,17 @@
         // no broadcast.
         val appWidgetManager = AppWidgetManager.getInstance(context)
         
-        // Update Autorotate4
-        val autorotate4Ids = AppWidgetHelper.getWidgetIds(context, appWidgetManager, Autorotate4::class.java)
-        if (autorotate4Ids.isNotEmpty()) {
-            AppWidgetHelper.sendUpdateIntent(context, Autorotate4::class.java, AppWidgetManager.ACTION_APPWIDGET_UPDATE, AppWidgetManager.EXTRA_APPWIDGET_IDS, autorotate4Ids)
-        }
-        
-        // Update Autorotate2
-        val autorotate2Ids = AppWidgetHelper.getWidgetIds(context, appWidgetManager, Autorotate2::class.java)
-        if (autorotate2Ids.isNotEmpty()) {
-            AppWidgetHelper.sendUpdateIntent(context, Autorotate2::class.java, AppWidgetManager.ACTION_APPWIDGET_UPDATE, AppWidgetManager.EXTRA_APPWIDGET_IDS, autorotate2Ids)
-        }
-        
-        // Update Autorotate3
-        val autorotate3Ids = AppWidgetHelper.getWidgetIds(context, appWidgetManager, Autorotate3::class.java)
-        if (autorotate3Ids.isNotEmpty()) {
-            AppWidgetHelper.sendUpdateIntent(context, Autorotate3::class.java, AppWidgetManager.ACTION_APPWIDGET_UPDATE, AppWidgetManager.EXTRA_APPWIDGET_IDS, autorotate3Ids)
-        }
-        
-        // Update Autorotate1
-        val autorotate1Ids = AppWidgetHelper.getWidgetIds(context, appWidgetManager, Autorotate1::class.java)
-        if (autorotate1Ids.isNotEmpty()) {
-            AppWidgetHelper.sendUpdateIntent(context, Autorotate1::class.java, AppWidgetManager.ACTION_APPWIDGET_UPDATE, AppWidgetManager.EXTRA_APPWIDGET_IDS, autorotate1Ids)
+        for (provider in autoRotateWidgets) {
+            val widgetIds = AppWidgetHelper.getWidgetIds(context, appWidgetManager, provider)
+            if (widgetIds.isNotEmpty()) {
+                AppWidgetHelper.sendUpdateIntent(
+                    context,
+                    provider,
+                    AppWidgetManager.ACTION_APPWIDGET_UPDATE,
+                    AppWidgetManager.EXTRA_APPWIDGET_IDS,
+                    widgetIds
+                )
+            }
         }
     }
 }
